The mismatch tests repeat the same two-step check inline: the message must appear on the console and again in fullOutput.txt. The second check gives no hint on failure. The "QuickCheckOutput/" path is also spelled out in more than one place. Gather these so each report location is written once, and make a failing fullOutput check show what the file actually held.

Both mismatch tests contain the same pair of assertions. `zosScanOfDistributedLogSaysSo` asserts that `out` contains "Attempted to run zOS QuickCheck on distributed log file". It then asserts that `output("fullOutput.txt")` contains the same literal. `distributedScanOfZosLogSaysSoAndDoesNotShrinkIt` does the same with "Attempted to run distributed QuickCheck on zOS log file". Each message is typed twice, so a change to the wording has to be made in two places per test. The two checks are also uneven. The console check passes `out` as the failure message, but the fullOutput check passes nothing. When it fails, the report is a bare AssertionError that says nothing about what fullOutput.txt contained.

Separately, `output(name)` builds `new File(dir, "QuickCheckOutput/" + name)`, and `zosScanWithDefaultSettings` builds the same prefix again by hand to check that errorSummary.txt does not exist. Two spellings of the output directory can drift apart.

I want one place that resolves a file under the output directory, used both for reading and for the existence check. I also want one assertion helper that takes the console text and a message, and checks that the message appears in both the console and fullOutput.txt. Each check passes the text it searched as the failure message. I considered a larger helper that also writes the settings file and runs the scan. The settings names (`z.txt`, `d.txt`), the settings lines and the log directory all differ between tests, so that helper would need several parameters plus varargs and would read worse than the two lines it replaces. The `new File(dir, "zlogs/srv/SystemOut.log.deflated")` check is not under the output directory, so it stays as it is.

No check is dropped or loosened. The shrink test keeps its separate assertion on "Tried to run distributed file shrinking on zOS file", which is only asserted against the console today. Pushing it through the helper would add a fullOutput requirement I have no grounds for. The comment in the zOS mismatch test still describes the behaviour, since the helper checks exactly those two places.

As an example, suppose fullOutput.txt lacks the zOS mismatch line. Today the test fails with an AssertionError carrying no message. With the helper, the same failure prints the whole of fullOutput.txt as the message, so the missing line is obvious. When both places contain the line, both versions pass exactly as before. The errorSummary.txt existence check resolves to the same path, `dir/QuickCheckOutput/errorSummary.txt`, so its result is unchanged.

@@ -25,8 +25,22 @@
 		QuickCheckRun.write(new File(dir, "logs/SystemOut.log"), QuickCheckRun.DIST_LOG);
 	}
 
+	private File outputFile(String name) {
+		return new File(dir, "QuickCheckOutput/" + name);
+	}
+
 	private String output(String name) throws Exception {
-		return QuickCheckRun.read(new File(dir, "QuickCheckOutput/" + name));
+		return QuickCheckRun.read(outputFile(name));
+	}
+
+	/**
+	 * Checks that a message appears both on the console and in fullOutput.txt, as the log-kind
+	 * mismatch messages must.
+	 */
+	private void assertReportedEverywhere(String out, String message) throws Exception {
+		assertTrue(out, out.contains(message));
+		String full = output("fullOutput.txt");
+		assertTrue(full, full.contains(message));
 	}
 
 	@Test
@@ -64,7 +78,7 @@
 		String full = output("fullOutput.txt");
 		assertTrue(full, full.contains("Check Complete...\n1 warning\n0 FFDC warnings\n2 errors\n\nSize of file: "));
 		assertTrue(full, full.contains("All Checks Complete...\n1 warning\n2 errors\n"));
-		assertFalse(new File(dir, "QuickCheckOutput/errorSummary.txt").exists());
+		assertFalse(outputFile("errorSummary.txt").exists());
 	}
 
 	@Test
@@ -73,8 +87,7 @@
 		String out = QuickCheckRun.run(dir, "z.txt", "logs");
 
 		// The mismatch is reported both on the console and in fullOutput.txt.
-		assertTrue(out, out.contains("Attempted to run zOS QuickCheck on distributed log file"));
-		assertTrue(output("fullOutput.txt").contains("Attempted to run zOS QuickCheck on distributed log file"));
+		assertReportedEverywhere(out, "Attempted to run zOS QuickCheck on distributed log file");
 	}
 
 	@Test
@@ -82,8 +95,7 @@
 		QuickCheckRun.write(new File(dir, "d.txt"), "SHRINK LOG FILES:", "true");
 		String out = QuickCheckRun.run(dir, "d.txt", "zlogs");
 
-		assertTrue(out, out.contains("Attempted to run distributed QuickCheck on zOS log file"));
-		assertTrue(output("fullOutput.txt").contains("Attempted to run distributed QuickCheck on zOS log file"));
+		assertReportedEverywhere(out, "Attempted to run distributed QuickCheck on zOS log file");
 		assertTrue(out, out.contains("Tried to run distributed file shrinking on zOS file"));
 		// The mismatch also blocks shrinking, so no .deflated file appears.
 		assertFalse(new File(dir, "zlogs/srv/SystemOut.log.deflated").exists());
